When an AUTOPILOT_VERSION object is reused, decoding a new payload into it can give wrong values. unpack reads as many bytes as each array currently holds. If a caller has replaced flight_custom_version, middleware_custom_version, os_custom_version or uid2 with an array of another length, every later field is read from the wrong offset. Decoding a MAVLink 1 payload also leaves uid2 holding bytes from an earlier frame. Decoding should always follow the wire layout of 8, 8, 8 and 18 bytes. After a MAVLink 1 frame, uid2 should read as all zeros.

pack is already robust against odd array lengths. For each custom-version array it writes exactly 8 bytes, padding missing entries with zero and dropping extras. For uid2 it writes 18 bytes the same way. unpack does not follow that rule. Each of its loops runs to `this.flight_custom_version.length`, `this.middleware_custom_version.length`, `this.os_custom_version.length` and `this.uid2.length`. The number of bytes consumed therefore depends on whatever arrays the object holds at that moment, not on the message layout. The field comment admits this by asking that the arrays keep their declared lengths. Nothing enforces that, though, and the fields are public.

Here is a worked example. The scalar part takes 8+8+16+4 = 36 bytes, so flight_custom_version occupies payload bytes 36 to 43. Suppose a caller has set flight_custom_version to a 5-entry array and then calls unpack on a MAVLink 2 payload. Today the first loop reads bytes 36 to 40. middleware_custom_version then gets bytes 41 to 48, which mixes the last three flight bytes with the first five middleware bytes. os_custom_version gets bytes 49 to 56, and uid2 starts at byte 57 instead of 60. With the fix, the first loop reads exactly 8 bytes, 36 to 43, into a fresh 8-entry array. The middleware bytes start at 44 as on the wire, and every later field lines up.

The second weakness is the MAVLink 1 branch. When isMavlink2 is false, unpack skips uid2 entirely, and the comment says uid2 keeps whatever it held. That is harmless for the packet constructor, which always starts from a new object whose uid2 is all zeros. It is wrong when the same object first decodes a MAVLink 2 frame carrying a uid2 and then decodes a MAVLink 1 frame. In that case uid2 still reports the old board's identifier. A MAVLink 1 frame carries no uid2, so the honest value is zeros. That is also what a fresh object would show.

I can see two ways to fix the length problem. One is to keep looping to the array's length but clamp it to the wire count, skipping surplus bytes. That needs a skip operation on the payload that the file does not use today. It also still leaves a short array holding only part of the field. The other is to always read the wire count. An array of the right length is refilled in place, and anything else is replaced by a new array of the wire length. I prefer the second. It mirrors pack exactly and needs only getUnsignedByte. It also keeps the same array instance whenever the length is already correct, so a caller holding a reference to an 8-entry array sees it updated as before.

To avoid writing the same loop four times, I will add a small private static helper. It takes the payload, the current array and the wire count, and returns the array that was filled. unpack assigns the result back to each field. For the MAVLink 1 branch I zero uid2 with java.util.Arrays.fill when it already has 18 entries. The file already uses java.util.Arrays fully qualified in toString, so no import is needed. If uid2 has any other length, I replace it with a new 18-entry array, which is zeros by default.

The field comment has to change. It currently tells callers that unpack depends on the arrays keeping their lengths, and that stops being true. I will rewrite it to state the fixed read counts and the reallocation rule. The comment above the uid2 block also becomes false and needs the same treatment. The class header, which says unpack mirrors the pack sequence and tests the same flag, remains accurate.

Callers are unaffected. The Px4 stand-in builds a new object and sets flight_sw_version. The flight-core code reads flight_sw_version from a decoded message. Neither touches the arrays, and the wire format and MAVLINK_MSG_LENGTH stay as they are. A null array would still fail on .length, as it already does in pack. I am not changing that here.

A test should decode a MAVLink 2 payload packed from known values into an object whose flight_custom_version has been replaced by a 5-entry array. It should then check that all four arrays come back with lengths 8, 8, 8 and 18 and with the packed values. A second test should decode a MAVLink 2 payload with a non-zero uid2, then call unpack on a MAVLink 1 payload with isMavlink2 false. It should assert that uid2 is all zeros and is still the same instance.

@@ -33,9 +33,10 @@
     public int vendor_id;
     public int product_id;
     /**
-     * uint8 arrays are held as short so 0..255 stays non-negative in Java. unpack fills as many
-     * entries as each array has, so the arrays must keep their declared lengths for later fields
-     * to line up.
+     * uint8 arrays are held as short so 0..255 stays non-negative in Java. unpack always reads 8
+     * bytes for each custom-version array and 18 for uid2, whatever lengths the arrays have, so
+     * later fields stay aligned. An array of the wire length is refilled in place; one of any
+     * other length is replaced by a fresh array of the wire length.
      */
     public short[] flight_custom_version = new short[8];
     public short[] middleware_custom_version = new short[8];
@@ -89,21 +90,30 @@
         this.board_version = payload.getUnsignedInt();
         this.vendor_id = payload.getUnsignedShort();
         this.product_id = payload.getUnsignedShort();
-        for (int i = 0; i < this.flight_custom_version.length; i++) {
-            this.flight_custom_version[i] = payload.getUnsignedByte();
+        this.flight_custom_version = readUnsignedBytes(payload, this.flight_custom_version, 8);
+        this.middleware_custom_version = readUnsignedBytes(payload, this.middleware_custom_version, 8);
+        this.os_custom_version = readUnsignedBytes(payload, this.os_custom_version, 8);
+        // Same flag as in pack; a MAVLink 1 frame carries no uid2, so it is cleared to zeros
+        // rather than keeping bytes from an earlier frame.
+        if (isMavlink2) {
+            this.uid2 = readUnsignedBytes(payload, this.uid2, 18);
+        } else if (this.uid2.length == 18) {
+            java.util.Arrays.fill(this.uid2, (short) 0);
+        } else {
+            this.uid2 = new short[18];
         }
-        for (int i = 0; i < this.middleware_custom_version.length; i++) {
-            this.middleware_custom_version[i] = payload.getUnsignedByte();
+    }
+
+    /**
+     * Reads exactly count unsigned bytes, matching what pack writes. The target array is reused
+     * when it already has count entries, otherwise a new array of that length is returned.
+     */
+    private static short[] readUnsignedBytes(MAVLinkPayload payload, short[] target, int count) {
+        short[] out = target.length == count ? target : new short[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = payload.getUnsignedByte();
         }
-        for (int i = 0; i < this.os_custom_version.length; i++) {
-            this.os_custom_version[i] = payload.getUnsignedByte();
-        }
-        // Same flag as in pack; on a MAVLink 1 frame uid2 keeps whatever it held before.
-        if (isMavlink2) {
-            for (int i = 0; i < this.uid2.length; i++) {
-                this.uid2[i] = payload.getUnsignedByte();
-            }
-        }
+        return out;
     }
 
     public msg_autopilot_version() {
